The clock-order reporters can only compare the clock with a baseline they take themselves on entry, so they say nothing about what the clock did while the caller's own code ran. Callers should be able to get the same kind of one-line report measured from a date they noted earlier, and also around a piece of work they hand over. Each such report should rest on a single later clock reading. If the work fails, its exception should reach the caller untouched and nothing should be printed. The existing numbered reporters must behave exactly as they do now.

The numbered reporters set `start` from `System.currentTimeMillis()` as their first statement, and their comment says the later readings are compared with that baseline taken on entry. The stretch they look at therefore begins when the method is called and ends a few instructions later. Whatever the caller did before the call is outside it, and there is no parameter through which an earlier moment could come in.

That makes them weak at the one interesting question, whether the wall clock jumped. Suppose a caller begins some work when the clock reads 5000, the clock is set back during the work, and it reads 3000 when `reportTimeOrder1` is called. The baseline becomes 3000, so the drop of 2000 milliseconds has already happened and cannot influence the message. The caller may hold a `Date` from `currentDate1` that proves the jump, but has nowhere to pass it.

I want two entry points, because there are two natural ways to mark a stretch. `reportTimeOrderSince` takes a `Date`, which fits the file well since it already hands out fresh dates. `reportTimeOrderAcross` takes a `Runnable`, records the start itself, runs the work and then reports. With the values above, `reportTimeOrderSince(new Date(5000))` while the clock reads 3000 compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 5000 it prints "Time stood still!", and at 5002 it prints "Ok, time still moving forward".

The existing comment also points out that the readings in a numbered reporter are separate calls, so time may pass between them. For a stretch chosen by the caller I prefer one closing reading, passed as a value to a small private helper, `describeTimeOrder`. The chosen message then describes one pair of instants, and both new methods share the same rule. I do not route the numbered reporters through that helper: doing so would change how often they read the clock, and with it which message they may print in a close case.

Another route would be to give a numbered reporter a parameter. The header says that numbered methods within a kind have identical bodies, so an odd one out would break that promise. Names without a number keep it true, and the header gets a sentence explaining what those names stand for. Switching to `System.nanoTime()` is no option either: it is meant for elapsed time and is not tied to the wall clock, so it could neither be compared with a `Date` nor show a clock that was set back.

The new methods print and return nothing, like the reporters around them. Returning the text would be a different sort of helper, and the need here is only to widen the stretch being reported on. The wording has to agree with what the numbered reporters print, so that someone reading the output does not have to learn a second vocabulary; that is worth comparing side by side.

The failure cases need a decision. A null baseline fails in `getTime()` before the clock is read, and null work fails at `work.run()`; either way a `NullPointerException` comes out and no line is printed. When the work itself throws, I leave the report out instead of placing it in a `finally` block. A report on a stretch that broke off halfway would be easy to misread, and the exception passes through as it is, with no wrapper around it.

There is one ambiguity I can only document. A baseline that lies in the future gives the same result as a clock that moved back, since in both cases the reading is smaller than the start. For `new Date(Long.MAX_VALUE)` the message is the time-travelling one. The comparison uses `<` and `==` directly with no subtraction, so extreme values, including dates before 1970 with negative milliseconds, cannot overflow.

Some comments deserve a pointer. The one on `reportTimeOrder1` should send readers with a longer stretch to the new methods, and the one on `currentDate1` should say that its result can serve as a baseline. The ten-pass empty loop suits `reportTimeOrderAcross` as work that costs almost nothing, for instance as a method reference to `spinLoop2`, so I mention that there too. No import is needed, because `Date` is already in use and `Runnable` lives in `java.lang`.

A test can capture standard output and pin the two ends without touching the clock: `new Date(0)` should give the forward message on any sanely set machine, and `new Date(Long.MAX_VALUE)` the time-travelling one. The stood-still case depends on both readings falling in the same millisecond, so it should not be asserted through the public methods. For `reportTimeOrderAcross`, a test should check that the work runs exactly once, that one line is printed after it, and that a throwing `Runnable` delivers the very same exception instance with no output from the reporter.

@@ -2,7 +2,8 @@
  * Bundles stateless helpers of five kinds: greeting printers, wrappers that always end in a
  * RuntimeException, clock-order reporters that print one of three messages, factories for a fresh
  * current Date, and short empty loops. No fields exist, so nothing carries over between calls and
- * any call order gives the same behaviour. Numbered methods within a kind have identical bodies.
+ * any call order gives the same behaviour. Numbered methods within a kind have identical bodies;
+ * the clock-order reporters without a number cover a stretch of time chosen by the caller.
  */
 package com.norbetro.transport.module.diagnostics9;
 
@@ -111,7 +112,8 @@
 
     /**
      * Compares later clock readings with a baseline taken on entry and prints exactly one message;
-     * the readings are separate calls, so time may pass between each.
+     * the readings are separate calls, so time may pass between each. Nothing that happened before
+     * the call is covered; use reportTimeOrderSince or reportTimeOrderAcross for that.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
@@ -223,8 +225,33 @@
     }
 
     /**
+     * Compares the clock with a baseline the caller took earlier and prints exactly one message.
+     * The clock is read once, so the message describes a single pair of instants. A baseline in
+     * the future cannot be told apart from a clock that moved back. A null baseline ends in a
+     * NullPointerException and prints nothing.
+     */
+    public void reportTimeOrderSince(Date baseline) {
+        long start = baseline.getTime();
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs work once on the calling thread and prints exactly one message on how the clock moved
+     * from just before it to just after it. Null work ends in a NullPointerException and prints
+     * nothing.
+     */
+    public void reportTimeOrderAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        // Deliberately not in a finally block: when work throws, its exception reaches the caller
+        // as it is and no report is printed for the unfinished stretch.
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
      * Returns a new Date for the instant of the call; two calls within one millisecond give
-     * distinct objects that still compare equal.
+     * distinct objects that still compare equal. The result can be kept and handed to
+     * reportTimeOrderSince as its baseline.
      */
     public Date currentDate1() {
         return new Date();
@@ -260,7 +287,8 @@
 
     /**
      * Iterates ten times, i from 0 to 9, over an empty statement; the method returns nothing,
-     * touches no state and cannot throw.
+     * touches no state and cannot throw. Handed to reportTimeOrderAcross as a method reference, it
+     * serves as work that costs next to nothing.
      */
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) ;
@@ -317,4 +345,19 @@
 
     }
 
+    /**
+     * Picks the message for a clock reading now against an earlier reading start, both in
+     * milliseconds since the epoch. The values are compared and never subtracted, so extreme
+     * baselines cannot overflow.
+     */
+    private static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
